A text view that is created in code cannot pick up the text styles that a host app configures. The override is chosen only from the `style` attribute in the layout XML, so a view built with just a context keeps the plain `LabelBig` look, and no view can move to another of the SDK's text styles after it is built. Let code put an existing view into one of these styles, with the host's override applied when dynamic styling is available. Views that do not ask for this should look as they do today.

The host's override is resolved in `initCustomView`, and the key for that lookup is `attrs?.getStyleAttribute()`. That value exists only for a view inflated from a layout with a `style` attribute. The comment beside it admits the consequence: without attrs the value is null, without a `style` attribute it is 0, and both fall to the `else` branch. The method is private and `init` calls it once, so there is no second chance to choose a style.

This matters for views built in code. `DataProtectedView` creates its label with only a context, so its attrs are null and the configured `labelBigStyle` never reaches it. A caller could apply one of the SDK styles directly, but that would give the stock look and skip the host's override. To do better, it would have to repeat the availability check and the mapping from style to configuration.

I add a public method, `applyTextStyle`, which takes a style resource. It applies that style first and then runs the same lookup the constructor uses. To make the lookup reusable, `initCustomView` takes the style id as a parameter instead of deriving it from attrs. `init` passes `attrs?.getStyleAttribute()`, so the `when` sees the same value as before during construction. I keep the parameter name `styleAttribute`, which leaves the branches untouched.

The tempting alternative is to treat a null or 0 style as `LabelBig`, so that every view relying on the constructor default receives the override automatically. I decide against it because it would restyle existing views that never asked for it, the label in `DataProtectedView` among them. It would also do nothing for a view that has to change from a label to a headline later. An explicit call solves both needs and leaves the choice with the caller.

Take a view built with a context alone, on a host that has dynamic styling available and a `headline1Style` other than -1. Today `styleAttribute` is null, the `else` branch is taken, and the configured headline style cannot be requested through this class. With the new method, passing `R.style.onboard_sdk_Headline1` applies that style and then enters the `Headline1` branch, which puts the host's style on top. If `headline1Style` is -1, no override is configured and the stock `Headline1` style stays in place.

The order of precedence needs care. During construction, attributes written on the view are read after the override so that they win. The new method passes null attrs, so they are not read back, and a color or gravity set by the requested style replaces the one from the XML. I think that is right for a later, explicit request, and the KDoc says so. Applying a style also does not reset what it leaves out, so a value from the earlier style can remain; the KDoc covers that too.

The method keeps the `isInEditMode` guard, so a layout preview shows the requested style without touching the configuration singleton. When dynamic styling is unavailable, `initCustomView` does nothing and the view keeps the style just applied. A style that matches no branch is applied as given, with no override. Several comments describe the lookup as happening only at construction or only from XML, so I correct them along with the file header.

A test should build a view from a context alone, with dynamic styling available and a configured `labelBigStyle`, and check that the view is unchanged until `applyTextStyle(R.style.onboard_sdk_LabelBig)` is called and takes on the configured look afterwards. Further cases should cover the -1 value, unavailable dynamic styling, and an inflated view whose XML color still wins at construction but yields to a later call whose style sets a color. Those tests probably need a stub for the configuration singleton, since the lookup reads it directly.

@@ -3,8 +3,9 @@
  * then, if the repository reports that dynamic styling is available, a host-configured style
  * picked by the view's XML style attribute, and last the view's own gravity, maxLines and color
  * attributes. Configuration is read from the IncodeWelcome singleton during construction, so that
- * singleton is reached whenever the view is built outside the layout editor. setDrawableTint is
- * separate and recolors the compound drawables on demand.
+ * singleton is reached whenever the view is built outside the layout editor. applyTextStyle
+ * repeats the first two layers for a style chosen in code after construction, and reads the same
+ * configuration again. setDrawableTint is separate and recolors the compound drawables on demand.
  */
 package com.telrofen.welcome_sdk.views
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import androidx.annotation.ColorInt
 import androidx.annotation.Keep
+import androidx.annotation.StyleRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
 import com.airbnb.paris.extensions.style
@@ -31,23 +33,38 @@
         // Skipped in the layout editor, so the preview shows only the XML styling and never
         // reaches the IncodeWelcome singleton.
         if (!isInEditMode) {
-            initCustomView(attrs)
-        }
-    }
-
-    private fun initCustomView(attrs: AttributeSet?) {
+            initCustomView(attrs, attrs?.getStyleAttribute())
+        }
+    }
+
+    /**
+     * Puts the view into one of the SDK's text styles, such as R.style.onboard_sdk_Headline1.
+     * The style is applied as it stands, followed by the host-configured override for it when
+     * dynamic styling is available and an override is set. A style without a matching override
+     * is applied alone, and the layout editor never shows overrides.
+     *
+     * Values set by the new style replace those from the view's XML attributes. Values that it
+     * does not set stay as they are.
+     */
+    fun applyTextStyle(@StyleRes styleRes: Int) {
+        style(styleRes)
+        if (!isInEditMode) {
+            initCustomView(null, styleRes)
+        }
+    }
+
+    private fun initCustomView(attrs: AttributeSet?, styleAttribute: Int?) {
         // When dynamic styling is unavailable, nothing below runs, including setXmlAttributes. The
-        // view then keeps only what init applied, and its gravity, maxLines and color attributes
-        // are not read here.
+        // view then keeps only what the caller applied before, and its gravity, maxLines and color
+        // attributes are not read here.
         if (IncodeWelcome.getInstance().incodeWelcomeRepositoryComponent.incodeRepository.isDynamicStylingAvailable()) {
 
             val themeConfiguration = IncodeWelcome.getInstance().internalConfig.themeConfiguration
-            // getStyleAttribute gives the resource id from the XML style attribute, or 0 when
-            // there is none. With no attrs at all this is null. Both cases fall to the else
-            // branch, so a view that relies on the LabelBig constructor default never receives the
-            // configured labelBigStyle.
-            val styleAttribute = attrs?.getStyleAttribute()
-
+
+            // During construction styleAttribute is the resource id from the XML style attribute,
+            // 0 when there is none, or null with no attrs at all. 0 and null fall to the else
+            // branch, so a view that relies on the LabelBig constructor default does not receive
+            // the configured labelBigStyle unless applyTextStyle asks for it.
             when (styleAttribute) {
                 R.style.onboard_sdk_Headline1 -> {
                     // -1 means no override is configured, and the XML style stays in place.
@@ -158,7 +175,8 @@
             // Both default arguments are 0, so the constructor's default style is not consulted
             // here. This is read after the override so that attributes written on the view win
             // over the configured style. setXmlAttributes recycles the array, and a must not be
-            // used after that call.
+            // used after that call. applyTextStyle passes null attrs, so the view's XML attributes
+            // are not read back over the style it applies.
             val a = context.theme.obtainStyledAttributes(attrs, R.styleable.onboard_sdk_IncodeTextView, 0, 0)
             setXmlAttributes(a)
         }
